The server clock offset that events use for server_time is fetched once and then never checked again. If that first fetch fails, for example because the device starts offline, no event gets server_time for the rest of the process. The offset never follows a later change of the device clock. A reply without a timestamp keeps the old server time but stamps a new local time, which silently corrupts the offset. The offset also ignores how long the request took. The offset should recover after failures, be refreshed from time to time, and never mix values from different replies.

Today the server time is fetched once in initServerTime. I know that AnalyzeManager calls it and that Event adds server_time only while getServerTime() is not 0, computing it as the event timestamp plus getServerTime() minus getClientTime(). Everything therefore rests on the pair serverTime and clientTime. The fetch uses retryEnqueue with 3 and a fixed 200 ms delay. Its onFailure and onRetryFailure do nothing and the JSONException branch only logs, so when all attempts fail the pair stays 0. Nothing ever asks again, and events go out without server_time for the rest of the process.

The success path has a real bug as well. It reads the value with json.optLong("timestamp", serverTime), so a reply with no timestamp falls back to the old serverTime. Then, because that fallback is non-zero, it sets clientTime to the current AnalyzeUtil.getTimeStamp(). Take an earlier reply that left serverTime 4602 and clientTime 1002, an offset of 3600. A later reply of {} handled at local time 2000 gives time 4602 and clientTime 2000, so the offset drops to 2602. Every event afterwards is stamped about a thousand units early. The comment above that code says the pair always comes from the same reply, which is not true. A non-numeric timestamp hits the same fallback.

clientTime is also taken when the reply arrives, while the server read its clock somewhere between sending and arrival. With sentAt 1000, arrival 1004 and a server value of 4602 stamped at local 1002, the current code stores clientTime 1004 and an offset of 3598. The midpoint gives 1002 and the true 3600. The saving is at most half a round trip in whatever unit AnalyzeUtil.getTimeStamp uses. It costs nothing, and it is the standard way to pair a remote clock reading with a local one.

I do not want uploads to block on the clock, and I do not want a timer thread inside this class. Uploads already happen regularly, and both sendEvent overloads end up in sendEvent(Context, String, UploadCallback). So that overload is where a refetch is triggered, just before it takes the class lock. The refetch is only handed to retryEnqueue, which probably returns at once. The upload itself is not delayed, and only events created after the new reply benefit. The comment on that overload gets a sentence saying so.

Whether a fetch is due is decided under a new serverTimeLock, from SystemClock.elapsedRealtime values. I use elapsedRealtime because it does not jump when the user changes the wall clock, and a wall-clock change is exactly what a refresh is meant to catch. AnalyzeUtil.getTimeStamp stays the source for clientTime, as it is today. A fetch is not due while one is running. With a known server time, it becomes due once that time is thirty minutes old. Without one, it becomes due a minute after the last failed fetch, or at once if none has failed yet.

"Running" needs care. I only know the RetryCallback methods by their signatures. onFailure is probably called once after the last attempt, but I cannot rely on that, and an exception between marking the start and enqueueing would also leave the mark set. So the running mark expires after thirty seconds instead of trusting a callback to clear it.

initServerTime keeps its public contract: every call starts a fetch, whether one is due or not. I know a test calls it, waits until the difference between server and client time is within 1 of 3600, and later waits for it to be within 1 of 0, presumably after another fetch. If explicit calls were also held back by the running mark, that second call could be skipped. So only the upload trigger checks whether a fetch is due. Both paths share one private fetch method with a flag, and the due check and the marking of the start happen inside one synchronized block, so two uploads cannot both start a fetch.

Explicit calls can now overlap with a refresh, so replies can arrive out of order. Each fetch takes a sequence number from serverTimeRequestSeq, and the number of the last applied reply is kept. A reply older than one already applied is dropped. Without this, a slow earlier reply could overwrite a fresher one. Only the latest fetch clears the running mark when it finishes, so a late older fetch cannot hide a newer one still under way.

The timestamp is now read with json.getLong("timestamp"). It throws JSONException when the key is missing or is not a number, which lands in the existing catch with the existing log text. Both values stay untouched and the fetch counts as failed. That fixes the corruption above, because a reply without a usable timestamp simply no longer applies. An explicit 0 keeps today's meaning: serverTime becomes 0 and clientTime stays as it is. The only difference is that a 0 reply now counts as a failed fetch, so a later upload may try again after the retry interval instead of leaving server_time off for good.

When the values are written, clientTime and serverTime are set together inside serverTimeLock. The two fields stay volatile and package-visible, and getServerTime and getClientTime keep returning them directly. Nothing in the package that reads them, and not the test, sees a type or name change. Event still calls the two getters separately, so a refresh landing between those calls can still mix two replies. I cannot fix that from this class alone. I add a public method that returns the difference of the two read under the lock, or 0 while no server time is known, so Event can switch to it later. Existing callers keep getting what they get today.

For the midpoint I need the send time. I take AnalyzeUtil.getTimeStamp() right before retryEnqueue. A retry breaks the midpoint, because sentAt then belongs to a failed attempt and the 200 ms delay sits inside the measured span. onRetryDelay is probably called before each retry, so it sets a volatile flag on the callback. With the flag set, the arrival time is used as it is today. I use the arrival time too if the local clock went backwards during the request (receivedAt below sentAt), since the midpoint would be meaningless then. The existing test's expectation still holds: the midpoint lies between send and arrival, so the difference stays within its tolerance of 3600.

The success path also gets a null check on response.body(). Today a successful reply with no body throws a NullPointerException in the callback, outside the JSONException catch. That would now also skip the bookkeeping that ends a fetch, so the bookkeeping sits in a finally block.

The file header and the javadoc on initServerTime describe the old behaviour: the local time at arrival, and failures leaving server_time off; the comment on the sending overload says nothing of a refetch. I rewrite them to match. The new fields need imports for SystemClock and TimeUnit. The intervals are named constants with a short comment each.

A test should show several things. A reply without timestamp after a good one leaves the offset unchanged. A reply with a delay on the mock server yields clientTime near the midpoint of send and arrival. Two overlapping initServerTime calls whose replies arrive in reverse order keep the later fetch's value. And after a failed first fetch, an upload more than a minute later starts a new fetch that fills in server time.

@@ -5,11 +5,14 @@
  * headers, and posts through Retrofit. The result goes back through UploadCallback. Uploads are
  * serialized on the class lock. The static isZip and isFirst flags are shared by every upload, so
  * once compression is switched off it stays off for the life of the process. initServerTime
- * records a server timestamp and the local time at which it arrived.
+ * records a server timestamp and the local time it belongs to, taken halfway through the request
+ * when no retry was needed. Uploads also start a new fetch when no server time has arrived yet
+ * (at most once a minute after a failure) or when the last one is older than thirty minutes.
  */
 package com.valderia.core.func.analysis.comman;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valderia.core.func.analysis.JMData;
@@ -37,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,22 @@
     volatile long serverTime = 0;
     volatile long clientTime = 0;
     boolean isSendding = false;
+
+    // How long a fetched server time is trusted before an upload starts a new fetch.
+    private static final long SERVER_TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    // Pause after a fetch that brought no usable timestamp, while no server time is known.
+    private static final long SERVER_TIME_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    // A fetch that never reports back stops counting as running after this long.
+    private static final long SERVER_TIME_FETCH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // Guards writes of the serverTime/clientTime pair and the fetch bookkeeping below. Times are
+    // SystemClock.elapsedRealtime values, 0 meaning never.
+    private final Object serverTimeLock = new Object();
+    private long serverTimeFetchStartedAt = 0;
+    private long serverTimeSyncedAt = 0;
+    private long serverTimeFailedAt = 0;
+    private int serverTimeRequestSeq = 0;
+    private int serverTimeAppliedSeq = 0;
 
     private UploadManager() {
     }
@@ -92,9 +112,12 @@
 
     /**
      * Holds the class lock for the whole build-and-send, so only one upload runs at a time. A
-     * blank body returns at once without calling the callback.
+     * blank body returns at once without calling the callback. Before taking the lock it starts a
+     * server time fetch when one is due; the fetch is handed to retryEnqueue and not waited for
+     * here, so it only affects events created after its reply.
      */
     public void sendEvent(Context context, String jbody, final UploadCallback callback) {
+        refreshServerTimeIfDue(context);
         synchronized (UploadManager.class) {
             if (isSendding || StringUtil.isBlank(jbody)) {
                 return;
@@ -217,10 +240,51 @@
     }
 
     /**
-     * Fetches the server time with retryEnqueue, passing 3 and a fixed 200 ms retry delay.
-     * Failures are ignored, so serverTime stays 0 and events carry no server_time.
+     * Fetches the server time with retryEnqueue, passing 3 and a fixed 200 ms retry delay. Every
+     * call starts a new fetch, even while an earlier one is running; a reply from an earlier fetch
+     * that arrives after a later fetch's reply was applied is dropped. A failed fetch leaves
+     * serverTime and clientTime as they are, so without any reply serverTime stays 0 and events
+     * carry no server_time until a later upload fetches again.
      */
     public void initServerTime(Context context) {
+        fetchServerTime(context, false);
+    }
+
+    /**
+     * Called by every upload. Starts a fetch only when isServerTimeFetchDue says so.
+     */
+    private void refreshServerTimeIfDue(Context context) {
+        fetchServerTime(context, true);
+    }
+
+    /**
+     * Caller holds serverTimeLock. No fetch is due while one is running, unless it started at
+     * least SERVER_TIME_FETCH_TIMEOUT_MS ago. Otherwise a known server time is refetched once it
+     * is SERVER_TIME_REFRESH_INTERVAL_MS old, and a missing one once the last failed fetch is
+     * SERVER_TIME_RETRY_INTERVAL_MS old, or at once if none has failed yet.
+     */
+    private boolean isServerTimeFetchDue(long now) {
+        if (serverTimeFetchStartedAt != 0
+                && now - serverTimeFetchStartedAt < SERVER_TIME_FETCH_TIMEOUT_MS) {
+            return false;
+        }
+        if (serverTime != 0) {
+            return now - serverTimeSyncedAt >= SERVER_TIME_REFRESH_INTERVAL_MS;
+        }
+        return serverTimeFailedAt == 0 || now - serverTimeFailedAt >= SERVER_TIME_RETRY_INTERVAL_MS;
+    }
+
+    private void fetchServerTime(Context context, boolean onlyIfDue) {
+        final int seq;
+        synchronized (serverTimeLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (onlyIfDue && !isServerTimeFetchDue(now)) {
+                return;
+            }
+            seq = ++serverTimeRequestSeq;
+            serverTimeFetchStartedAt = now;
+        }
+
         Map<String, String> params = new LinkedHashMap<>();
         params.put("cgi", AnalyzeUtil.getCGI(context));
         params.put("timestamp", String.valueOf(AnalyzeUtil.getTimeStamp()));
@@ -231,34 +295,48 @@
                 .create(AnalysisFetchServerTimeRequest.class)
                 .fetchServerTime(HeaderManager.getInstance().getHeadersMap(), params);
 
+        // Taken just before the request is enqueued, in the units clientTime already uses.
+        final long sentAt = AnalyzeUtil.getTimeStamp();
+
         SDKRetrofitHelper.getInstance().retryEnqueue(call
                 , new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
+            // Set once a retry is scheduled; sentAt then no longer marks the attempt that answers.
+            private volatile boolean retried = false;
+
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
+                boolean synced = false;
                 try {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         JSONObject json = new JSONObject(response.body().getOriginData());
-                        // A reply without timestamp keeps the previous serverTime. clientTime is
-                        // recorded only for a non-zero value, so the pair always comes from the
-                        // same reply.
-                        long time = json.optLong("timestamp", serverTime);
+                        // getLong throws for a missing or non-numeric timestamp, which leaves
+                        // serverTime and clientTime alone and counts as a failed fetch. An
+                        // explicit 0 clears serverTime and leaves clientTime as it is.
+                        long time = json.getLong("timestamp");
                         LogUtil.i(JMData.TAG, "init service time success:" + time);
-                        if (time != 0) {
-                            clientTime = AnalyzeUtil.getTimeStamp();
-                        }
-                        serverTime = time;
+                        long receivedAt = AnalyzeUtil.getTimeStamp();
+                        // Without a retry the server read its clock somewhere between sentAt and
+                        // receivedAt, so the midpoint matches it best. After a retry, or when the
+                        // local clock stepped backwards, the arrival time is used instead.
+                        long localAt = retried || receivedAt < sentAt
+                                ? receivedAt : sentAt + (receivedAt - sentAt) / 2;
+                        synced = applyServerTime(seq, time, localAt);
                     }
                 } catch (JSONException e) {
                     LogUtil.e(JMData.TAG, "init service time error:" + e);
+                } finally {
+                    finishServerTimeFetch(seq, synced);
                 }
             }
 
             @Override
             public void onFailure(Call<SDKServerResponse> call, Throwable t) {
+                finishServerTimeFetch(seq, false);
             }
 
             @Override
             public long onRetryDelay(int times) {
+                retried = true;
                 return 200L;
             }
 
@@ -275,6 +353,53 @@
 
     public long getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * serverTime minus clientTime, both read under serverTimeLock so they come from the same
+     * reply, or 0 while no server time is known.
+     */
+    public long getServerTimeOffset() {
+        synchronized (serverTimeLock) {
+            return serverTime != 0 ? serverTime - clientTime : 0;
+        }
+    }
+
+    /**
+     * Writes clientTime and serverTime together under serverTimeLock. A reply from a fetch older
+     * than one already applied is dropped. Returns whether a non-zero server time was applied.
+     */
+    private boolean applyServerTime(int seq, long time, long localAt) {
+        synchronized (serverTimeLock) {
+            if (seq < serverTimeAppliedSeq) {
+                LogUtil.d(JMData.TAG, "drop stale service time:" + time);
+                return false;
+            }
+            serverTimeAppliedSeq = seq;
+            if (time != 0) {
+                clientTime = localAt;
+            }
+            serverTime = time;
+            return time != 0;
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of one fetch. Only the most recent fetch clears the running mark, so
+     * an older fetch finishing late does not hide one still under way.
+     */
+    private void finishServerTimeFetch(int seq, boolean synced) {
+        synchronized (serverTimeLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (synced) {
+                serverTimeSyncedAt = now;
+            } else {
+                serverTimeFailedAt = now;
+            }
+            if (seq == serverTimeRequestSeq) {
+                serverTimeFetchStartedAt = 0;
+            }
+        }
     }
 
     /**
